The wallet reply keeps the withdrawable balance in `money` as decimal text, so every screen that checks a requested withdrawal against it has to parse the text itself. That means handling null, empty or malformed values every time. The wallet data should answer one question directly: can this amount be withdrawn now? Missing or bad values must be treated safely instead of throwing.

`DataBean` stores every balance as a `String`, and `getMoney` returns that raw text. The class comment already warns that sums and limit checks need parsing, and that `new BigDecimal` throws `NumberFormatException` on an empty string. The comment on `getMoney` adds that a plain text comparison ranks "9" above "10". The bean still leaves all of that work to its users. The withdrawal screen gets this object through its arguments, so it is probably where a requested amount is checked against `money`. Any such check has to repeat the null, empty and parse handling, and it can go wrong in the ways the comments describe.

I want the bean to answer the limit question itself. I plan a public numeric view of `money`, a check that takes the requested amount as the text the user typed, and a private helper that turns amount text into a `BigDecimal`. The helper treats null, blank or unparsable text as zero. I considered changing the `money` field to `BigDecimal`, but Gson fills this field from the server reply, and `getMoney` is part of what callers use today. Keeping the field as `String` and adding methods leaves the stored and received format unchanged. The new members are all methods, so Java serialization into fragment arguments is unaffected, and the comment about new fields being Serializable stays true.

I am careful about the requested amount. If the wallet balance is unreadable, it counts as zero, which is the safe side: nothing can be withdrawn. A requested amount that is blank or does not parse must not count as zero, though. The check refuses it outright. It also requires the request to be strictly above zero, so "0" and "-5" are refused. Leading and trailing spaces are trimmed before parsing on both sides, because typed input often carries them. The comparison uses `compareTo` rather than `equals`, so scale does not matter and "1200.5" equals "1200.50".

Three examples. With `money` at "1200.50", a request of "1200.5" is allowed and "1200.51" is refused. Today a caller comparing the strings would get ordering by characters instead. With `money` at "10" and a request of "9", the check allows it, whereas a text comparison would put "9" above "10". With `money` empty, `new BigDecimal` would throw today. Under the new code `getMoneyValue` returns zero, so any request is refused and nothing throws.

Nothing else in the file needs to change except the `java.math.BigDecimal` import. A test should pin down: an exact equal amount passes; amounts one cent above the balance fail; zero, negative, blank, null and non-numeric requests fail; and null, empty or malformed `money` never throws and blocks every request.

@@ -7,6 +7,7 @@
 package com.welvorix.worker.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 钱包 (GET_MONEYDATA): balances and the bank card last used. data goes to WithdrawalFragment
@@ -91,6 +92,41 @@
             this.money = money;
         }
 
+        /**
+         * Withdrawable amount as a number. Null, empty or unparsable text counts as zero.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Whether the requested amount is above zero and no larger than money. Text that does
+         * not parse as a decimal is never withdrawable.
+         */
+        public boolean canWithdraw(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal requested;
+            try {
+                requested = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return requested.signum() > 0 && requested.compareTo(getMoneyValue()) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getTotalmoney() {
             return totalmoney;
         }
